The album loader only ever asks the media store for images, yet its scan already knows how to give video items a duration, first from the duration column and then from the file itself. That path can never run, because no video row comes back from the query. Screens that want a mixed gallery of photos and videos cannot use this loader at all. Callers should be able to opt in to videos when they create the loader. Video rows should then get a proper content URI and a duration. Existing callers should keep the images-only behaviour they have today.

Today onCreateLoader builds a CursorLoader over the external files table with the fixed selection "media_type=1". Every row the scan thread sees is therefore an image. Inside the scan, the row's own media type is read with cursor.getInt(2), but the value is thrown away. Whether an item is a video is decided only by item.mediaType == 3, a value that comes from the factory. The duration logic behind that test divides the DURATION column by 1000 and falls back to Validator.readVideoDuration. Since the query never returns a video row, that logic is effectively unreachable, even though the projection already carries the DURATION column at index 4.

The gap is the query, not the scan. I want an opt-in flag fixed at construction, so the loader's query is stable for its whole life. The existing two-argument constructor keeps its signature and delegates with the flag off. Whoever builds the loader today gets exactly the same selection string and the same results. A new three-argument constructor takes the boolean and stores it in a private final field next to currentScan.

With the flag on, the selection becomes "media_type=1 OR media_type=3", and the "date_added DESC" ordering stays. I considered switching to a selectionArgs array. The existing code writes literal selections, though, and these values are constants rather than user input, so a literal string in the same style is simpler and stays consistent.

Once videos can arrive, two things in the scan loop have to use the row's media type instead of discarding it. The first is the content URI. On Android 10 and above the loader currently appends the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For a video row that URI points into the images collection, which is wrong. So I keep the value of cursor.getInt(2) in a local and pick MediaStore.Video.Media.EXTERNAL_CONTENT_URI when it equals 3. Below Q nothing changes, and uri keeps whatever the factory set.

The second is the video test. I can't be sure the factory sets mediaType to 3 for a video file, so the check becomes item.mediaType == 3 || rowType == 3. I do not assign item.mediaType myself, because whether that field is meant to be written from outside still has to be checked. In images-only mode rowType is always 1 because of the selection, so the test reduces to the old item.mediaType == 3 and behaviour is unchanged.

Take an example row with media_type 3, DURATION 12500 and an existing file at /storage/emulated/0/DCIM/Camera/v.mp4, in a loader built with the flag on. Under the present lines this row never reaches the scan. Under the new lines it becomes an item whose videoDuration is 12, since 12500 / 1000 truncates. On Q and above its uri is the video collection URI with the id appended. It lands in the all-photos album and in "Camera". The same row with DURATION 0 falls back to reading the duration from the file. An image row with media_type 1 gets videoDuration 0 and an images URI, exactly as now.

Some things stay as they are. The all-photos album keeps the allPhotosName label even when it holds videos; renaming it would change a user-visible string for existing callers. Grouping by parent folder in dispatchAlbums treats images and videos the same. The per-item dispatch and the currentScan handover do not care about media type. The scan still casts callback to ImageItemFactory, so the factory callers pass must be able to create items for video files. That is probably true of the existing one, but it still has to be checked before screens turn the flag on. I also correct the class header and the onCreateLoader comment, which currently say the loader queries images only.

A test should pin down the selection string in both modes: exactly "media_type=1" from the old constructor, and both types with the flag. It should check that a row of type 3 yields a video URI on Q and above and a duration in whole seconds from the column. It should check that the file fallback is used when the column is zero or negative. It should also confirm that in images-only mode an item whose factory reports mediaType 3 still gets a duration lookup, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media store for images, turns each row into a MediaItem on a background
- * thread and groups the items into albums named after their parent folder. onCreateLoader builds
+ * Queries the device media store for images, and for videos too when the loader is built with
+ * includeVideos, turns each row into a MediaItem on a background thread and groups the items
+ * into albums named after their parent folder. onCreateLoader builds
  * the query. onLoadFinished hands the cursor to a new MediaScanThread. That thread adds each item
  * to the shared items list under the list's own lock and posts it to the main thread, then posts
  * an album dispatch when it ends. currentScan, also set under that lock, lets a newer load take
@@ -68,12 +69,25 @@
     private MediaScanThread currentScan;
 
     /**
+     * Fixed at construction; when true the query returns videos (media_type 3) as well as images.
+     */
+    private final boolean includeVideos;
+
+    /**
+     * Builds an images-only loader, as before the video option existed.
+     */
+    public MediaAlbumLoader(@NonNull LoaderManager loaderManager, @NonNull ImageItemFactory factory) {
+        this(loaderManager, factory, false);
+    }
+
+    /**
      * The factory is kept as callback and cast back to ImageItemFactory in the scan thread; the
      * all-photos label is resolved once here.
      */
-    public MediaAlbumLoader(@NonNull LoaderManager loaderManager, @NonNull ImageItemFactory factory) {
+    public MediaAlbumLoader(@NonNull LoaderManager loaderManager, @NonNull ImageItemFactory factory, boolean includeVideos) {
         this.loaderManager = loaderManager;
         this.callback = factory;
+        this.includeVideos = includeVideos;
         this.allPhotosName = AppContext.get().getResources().getString(StringResources.media_all_photos);
         this.scanner = new MediaScanner();
     }
@@ -195,9 +209,10 @@
     @Override
     @NonNull
     public final Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Queries the external volume's files table for media_type 1 (images in MediaStore) only,
-        // newest first by date_added.
-        return new CursorLoader(AppContext.get(), MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), PROJECTION, "media_type=1", null, "date_added DESC");
+        // Queries the external volume's files table for media_type 1 (images in MediaStore), plus
+        // media_type 3 (videos) when includeVideos is set, newest first by date_added.
+        String selection = includeVideos ? "media_type=1 OR media_type=3" : "media_type=1";
+        return new CursorLoader(AppContext.get(), MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), PROJECTION, selection, null, "date_added DESC");
     }
 
     public final class MediaScanThread extends Thread {
@@ -219,18 +234,19 @@
                     // item.
                     if (file.exists()) {
                         Log.e("", "### file path : " + path + ", id : " + id);
-                        cursor.getInt(2);
+                        int rowType = cursor.getInt(2);
                         ImageItemFactory factory = (ImageItemFactory) callback;
                         item = factory.create(file);
                         item.mediaId = id;
                         // The content URI is set only on Android 10 and above; on older versions
-                        // uri keeps whatever the factory gave it.
+                        // uri keeps whatever the factory gave it. Video rows get a video URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            item.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        }
-                        // Type 3 is MediaStore's video type; only then is a duration looked up,
-                        // and every other item gets 0.
-                        if (item.mediaType == 3) {
+                            Uri base = rowType == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            item.uri = Uri.withAppendedPath(base, id);
+                        }
+                        // Type 3 is MediaStore's video type, whether reported by the row or by the
+                        // item; only then is a duration looked up, and every other item gets 0.
+                        if (item.mediaType == 3 || rowType == 3) {
                             isVideo = true;
                         } else {
                             isVideo = false;
